A user's location can be shown in only two ways today: the full province, city and district label, or the city name alone. A screen that wants just the province, or province and city without the district, has to walk the location lists itself and repeat the fiddly index lookups. I'd like `UserInfo` to let callers pick which levels of the location appear in the label, in province, city, district order.

The existing full label and city-only text must stay exactly as they are, including the cached full label and how unset cities behave.

The class stores a user's location as a single int, `city`. It is a 1-based index into the location list that `LogicGlobal.getLocList` returns. `getCity(Context)` resolves it. It reads entry `city - 1`, uses that entry's province index into the province list, then its city index into that province's city list, and adds a district name when the district index is not -1. The full label is cached in `cityStr`. `getCityShi(Context)` repeats the same walk but returns only the city-level name, and it does not cache.

So there are exactly two shapes of output, built by two copies of the same lookup. Any caller that needs a different shape has nowhere to get it from. Examples are a province-only label, or "province city" for an entry that does have a district. That caller would have to fetch `LogicGlobal.getProvince` and `getLocList` itself and repeat the nested `get(...)` chain. That is the gap. Every extra screen that needs one more combination would add a third, fourth or fifth copy of that chain.

My plan is to add one method that takes a bit mask of levels, plus public flag constants for province, city and district and a combined "all" value. The method performs the lookup once and appends the selected names in fixed province, city, district order, joined by single spaces. `getCityShi` then becomes a call for the city level only. The uncached part of `getCity(Context)` becomes a call for all levels, with the result still assigned to `cityStr`.

I prefer flags to the obvious alternatives. One alternative is a new named method for each shape, next to `getCityShi`. That multiplies the lookup code, which is the very problem I want to remove. Another is a "depth" int that means "up to level N". That cannot express city-only, which `getCityShi` already needs, so it could not replace that method. A mask covers province-only, city-only, province plus city and the full label with one code path. The file already uses int constants for modes, such as `CALL_QIANGLIAO` and `TYPE_BLACK`, so public static int flags fit its style.

The existing outputs must not shift at all. `getCity(Context)` today builds `prov + " " + cit` and adds `" " + district` when the district index is not -1. With all flags set, the new method appends the province name, a space and the city name, then a space and the district name under the same -1 test. I separate parts with a "first part written" boolean rather than checking the builder's length. If a province name were ever empty, the old concatenation would still produce a leading space, and a length check would drop it. The boolean keeps the output identical character for character. A null name becomes "null" under both string concatenation and `StringBuilder.append`, so that corner matches too.

Exceptions also have to stay where they are. The new method calls `getProvince` and then `getLocList` in the same order as before. It reads `allLoc.get(city - 1)` and `allProv.get(selLoc.getProvince())` the same way, so a `city` beyond the list size still throws from the same `get`. For the city-only case, the old `getCityShi` never touched the province name or the district list. With only the city flag set, the new method also reads neither, so an entry with a broken district index does not newly throw from `getCityShi`. The province object is fetched once into a local `ProvinceInfo`. That type is already used in the file, so no new import is needed. I chain through the city list without naming its element type, just as the current code does.

The guard at the top returns "" when `city` is zero or below, which matches both existing methods. It also returns "" when the mask selects none of the known levels, because no lookup is needed then and an unset flag set should not throw on a bad index. Bits outside the known flags are ignored. If the district flag is set but the entry's district is -1, the district is skipped, so a district-only request for such an entry returns "". I document that rather than inventing a fallback.

Caching is deliberately limited to the full label. `cityStr` holds one string, `setCity` clears it, `setCityStr` can override it, and it also travels through the Parcel. Making it hold different shapes depending on which caller ran first would be wrong. So the new method neither reads nor writes `cityStr`, just as `getCityShi` already does. `getCity(Context)` keeps its check that a non-empty cached label wins before it delegates. The consequence is that a label forced through `setCityStr` affects only the full-label method. I state that in the javadoc of `setCityStr` and of the new method.

Here is a concrete case. Take `city` = 5, so entry 4 is read, and say that entry has province 2, city 0 and district 3. Today, `getCity(Context)` returns province name, space, city name, space, district name, and caches it. `getCityShi` returns the city name. Nothing returns province and city without the district. After the change, those two calls return exactly the same strings. Calling the new method with the province and city flags gives the province name, a space and the city name. With only the province flag it gives just the province name. With `city` = 0, every variant returns "" without touching `LogicGlobal`, as before.

A second case is an entry whose district is -1. The full label is "province city" both before and after. The new method with province, city and district flags gives the same "province city", and with only the district flag it gives "".

Beyond the new method and constants, several comments need updating. The class header describes `getCity(Context)` and should mention the level-selecting variant. The javadoc above `getCity(Context)` describes the lookup inline. That description moves to the new method, and the old method's comment now says it equals the all-levels call plus caching. The `getCityShi` comment should say it is the city-only call. The note about a -1 district moves with the code that checks it.

Callers keep working unchanged. A details screen builds "城市：" plus `getCityShi(mContext)`, and binding code reads the plain `getCity()` int getter. Neither signature changes, and `getCity(Context, int)` does not collide with either overload. The Parcel order is untouched, since no field is added.

A test should pin several things down. With all flags set, the full label must equal the old concatenation for entries with and without a district, including the cache being filled and then returned after `setCityStr`. The city-only flag must equal the old `getCityShi` output. Province plus city must leave a real district out. A -1 district must be skipped under the district flag. A zero or negative `city`, or a mask with no known bits, must give "". A `city` larger than the location list must still throw from the list access.

@@ -3,7 +3,8 @@
  * The base-class accessors for nickname, header image and user id are routed onto this class's own
  * name, avatar and uid fields. getCity(Context) turns the numeric city index into a place name
  * using the location lists from LogicGlobal and caches the result in cityStr, which setCity
- * clears. The object travels between components as a Parcelable: the Parcel constructor reads
+ * clears; getCity(Context, int) builds an uncached label from only the levels selected by the
+ * LOC_ flags. The object travels between components as a Parcelable: the Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so both lists must change together.
  */
 package com.melnorix.bean;
@@ -40,6 +41,14 @@
      * getCity(Context) then returns an empty string.
      */
     private int city;
+    /**
+     * Level flags for getCity(Context, int); combine them with | to choose which parts of the
+     * location appear in the label, always in province, city, district order.
+     */
+    public static final int LOC_PROVINCE = 1;//省
+    public static final int LOC_CITY = 2;//市
+    public static final int LOC_DISTRICT = 4;//区
+    public static final int LOC_ALL = LOC_PROVINCE | LOC_CITY | LOC_DISTRICT;
     private int sex;
     private int age;
     private int wxpay;//是否需要显示微信支付
@@ -532,10 +541,9 @@
     }
 
     /**
-     * Looks up location entry city-1, then uses that entry's province index into the province
-     * list, its city index into that province's city list, and its district index if not -1. For
-     * example, city 5 reads entry 4; with province 2, city 0 and district -1 it returns the
-     * province name, a space and the city name. The label is stored in cityStr for later calls.
+     * Returns the full label, the same as getCity(context, LOC_ALL), and stores it in cityStr for
+     * later calls. For example, city 5 reads entry 4; with province 2, city 0 and district -1 it
+     * returns the province name, a space and the city name.
      * city must not exceed the size of the location list, or the get call throws.
      */
     public String getCity(Context context) {
@@ -545,34 +553,58 @@
             if (!TextUtils.isEmpty(cityStr)){
                 return cityStr;
             }
-            List<ProvinceInfo> allProv = LogicGlobal.getProvince(context);
-            List<LocInfo> allLoc = LogicGlobal.getLocList(context);
-            LocInfo selLoc = allLoc.get(city -1);
-            String prov = allProv.get(selLoc.getProvince()).getName();
-            String cit = allProv.get(selLoc.getProvince()).getCity().get(selLoc.getCity()).getName();
-            // A district index of -1 means the entry has no district level, so only province and
-            // city are joined.
-            if (selLoc.getDistrict() != -1){
-                return cityStr = prov + " " + cit + " " + allProv.get(selLoc.getProvince()).getCity().get(selLoc.getCity()).getDistrict().get(selLoc.getDistrict()).getName();
-            }else {
-                return cityStr = prov + " " + cit;
-            }
+            return cityStr = getCity(context, LOC_ALL);
         }
         return "";
     }
 
     /**
-     * Same lookup as getCity(Context) but returns only the city-level name; it neither reads nor
-     * fills the cityStr cache, so it walks the lists on every call.
+     * Returns only the city-level name, the same as getCity(context, LOC_CITY); it neither reads
+     * nor fills the cityStr cache, so it walks the lists on every call.
      */
     public String getCityShi(Context context){
-        if(city > 0) {
-            List<ProvinceInfo> allProv = LogicGlobal.getProvince(context);
-            List<LocInfo> allLoc = LogicGlobal.getLocList(context);
-            LocInfo selLoc = allLoc.get(city -1);
-            return allProv.get(selLoc.getProvince()).getCity().get(selLoc.getCity()).getName();
+        return getCity(context, LOC_CITY);
+    }
+
+    /**
+     * Looks up location entry city-1, then uses that entry's province index into the province
+     * list, its city index into that province's city list, and its district index if not -1, and
+     * joins the names of the levels selected in parts with single spaces. For example, with
+     * province 2, city 0 and district 3, LOC_PROVINCE | LOC_CITY gives the province name, a space
+     * and the city name, leaving the district out. Returns "" when city is zero or below or parts
+     * selects no level. The result is never cached and ignores cityStr. city must not exceed the
+     * size of the location list, or the get call throws.
+     */
+    public String getCity(Context context, int parts) {
+        if (city <= 0 || (parts & LOC_ALL) == 0) {
+            return "";
         }
-        return "";
+        List<ProvinceInfo> allProv = LogicGlobal.getProvince(context);
+        List<LocInfo> allLoc = LogicGlobal.getLocList(context);
+        LocInfo selLoc = allLoc.get(city -1);
+        ProvinceInfo prov = allProv.get(selLoc.getProvince());
+        StringBuilder label = new StringBuilder();
+        boolean first = true;
+        if ((parts & LOC_PROVINCE) != 0) {
+            label.append(prov.getName());
+            first = false;
+        }
+        if ((parts & LOC_CITY) != 0) {
+            if (!first) {
+                label.append(" ");
+            }
+            label.append(prov.getCity().get(selLoc.getCity()).getName());
+            first = false;
+        }
+        // A district index of -1 means the entry has no district level, so it is left out even
+        // when LOC_DISTRICT is set.
+        if ((parts & LOC_DISTRICT) != 0 && selLoc.getDistrict() != -1) {
+            if (!first) {
+                label.append(" ");
+            }
+            label.append(prov.getCity().get(selLoc.getCity()).getDistrict().get(selLoc.getDistrict()).getName());
+        }
+        return label.toString();
     }
 
     public String getCityStr() {
@@ -581,7 +613,7 @@
 
     /**
      * Overrides the cached label that getCity(Context) returns for any positive city; a later
-     * setCity call clears it again.
+     * setCity call clears it again. getCity(Context, int) does not read it.
      */
     public void setCityStr(String cityStr) {
         this.cityStr = cityStr;
